A partner search in the transfer manager is not safe to restart or cancel. The cancel flag and partner list are shared by every search. A search started while an earlier search thread is still sleeping revives that old thread. The old thread then stops UDP listening under the new search and fires the new listener too early. A new search started from inside the found-callback has its listener wiped straight away. A cancel takes up to one echo interval to act, and a canceled search can still report.

Each search should stand alone. Restarting replaces the previous search cleanly. Cancel acts at once, and a canceled search never calls its listener.

Today one boolean `_searchCanceled`, one `_partners` list and one `_listener` serve every search the manager runs. `startSearchForTransferPartner` overwrites the listener, clears the list and sets the flag back to false. Then it starts a thread that sends an echo, sleeps `ECHO_INTERVAL_MS`, and checks the flag once per round. When that thread finishes uncanceled, it posts an empty message to `_udpHandler`. The handler treats any message without `UDPValues` as the end signal and calls `notifyAndDeleteListener`. A finished reply with at least one stored partner takes the other route: it calls `cancelSearchForTransferPartner()` and then notifies. Nothing ties a message or a thread to the search that produced it.

The first broken case is a callback that starts a new search, which is a natural thing for a dialog to do on retry. Take search A, started with 30000 ms, which gives 15 rounds. At 3 s a finished reply arrives with one partner. The handler sets the flag and calls A's listener. Inside that callback the caller starts search B, which sets `_listener` to B's listener, clears the partners and sets the flag to false. The callback returns, and `notifyAndDeleteListener` runs `_listener = null`, so B's listener is gone before B has sent anything. On top of that, A's thread wakes from its sleep, sees the flag false again, and keeps sending echoes for its remaining rounds. Near 30 s it calls `stopListeningForUDPMessages()` while B's thread still expects to be listening. It then posts an end message that the handler cannot tell apart from B's.

The second case is cancel and restart without a callback. Suppose cancel happens at 5 s and a new search starts at 5.5 s. The flag is true for half a second, then false again. The old thread wakes at 6 s, sees false, and runs on beside the new thread. Now two threads send echoes, and the first one to end stops listening and fires the listener. A plain cancel is also slow: the thread only sees the flag after the current `Thread.sleep`, up to 2000 ms later. And because the handler never looks at the flag, a finished reply that arrives in that window still calls the listener that the caller meant to abandon.

The root cause is that the state belongs to the manager, while it should belong to each search. I want every call of `startSearchForTransferPartner` to create its own session object. It holds an id, its own partner list, its own one-shot listener, the thread that runs it, and a way to cancel it. The manager keeps only a volatile `_currentSearch` reference and a counter for the next id. Every handler message carries the session id in `arg1`. The handler compares that id with the current session and drops anything that does not match or whose session is already canceled. That one check covers stale end messages, late replies after a cancel, and replies meant for a search that has been replaced.

One option is to keep the boolean and just make it volatile, but that fixes none of this. The problem is not visibility. One flag cannot say which search was canceled. Another option is `Thread.interrupt()` for a fast cancel. But the interrupt might reach the thread while it is inside `sendUDPMulticastMessage`, and whether that call survives an interrupt depends on how the sending is done, which still has to be checked. Instead each session gets a `CountDownLatch` of one. Cancel counts it down, and the echo loop waits on `await(ECHO_INTERVAL_MS, TimeUnit.MILLISECONDS)` instead of sleeping. The wait returns true the moment the search is canceled, and the loop breaks without sending another echo. `isCanceled()` is simply `getCount()==0`, which needs no extra synchronisation. The existing handling of `InterruptedException` stays as it is: it is logged and the loop goes on.

The listening lifecycle needs care. Each thread calls `startListeningForUDPMessages()` and `stopListeningForUDPMessages()` on the shared `_networkCommunication`, so an old thread's stop must not come after a new thread's start. When a search replaces another one, it first cancels the previous session. Its thread then calls `join()` on the previous session's thread before it starts listening. Because the previous session was just canceled, that thread wakes from its latch at once, stops listening, skips its end message and ends, so the join is short. The thread field is assigned before `start()` on the caller's thread, so the new thread reliably sees it. If the new session has itself been canceled while waiting, the thread returns without listening or posting anything.

The handler and `notifyAndDeleteListener` work on the session they are given. Finishing a session cancels it, which wakes the loop and suppresses its end message, and then notifies. The notification now clears the session's listener before calling it, not afterwards. So a callback that starts a new search no longer has its new listener wiped, and the new search's listener is a separate field anyway. The finished-reply rule is unchanged: a finished reply ends the search early only when the session already has at least one partner, and the partner list is still handed over as a fresh array.

The UDP listener set in the constructor now reads `_currentSearch` when a reply arrives and tags the reply with that id. If no search has ever started, the reply is not posted at all. Replies that arrive while the old thread is still listening and the new session is already current get the new id and count toward the new search. They answer an echo carrying the same token and the same device, so they are genuine partners, and I consider that harmless.

The caller-visible changes are these. Cancel now acts at once, not after up to 2000 ms. A canceled search never calls its listener, including through a late finished reply. Starting a new search cancels the previous one, so the previous listener is not called either. Today, in the restart-inside-callback case, the old listener has already been called, and the new one is silently lost. The javadoc of `startSearchForTransferPartner` and the comment on `cancelSearchForTransferPartner` have to say this. The class header also no longer describes a shared flag and list. The public signatures, the listener interface and the `TransferPartner` type stay as they are, so the calls in the main activity, the dialog and the test compile unchanged. The dialog's pattern of cancelling on dismissal now means no callback arrives afterwards, which is what that call probably intends.

Durations below one interval behave as before. For 1500 ms, `iterations` is 0, no echo is sent, and the end message for the session is posted right away. It passes the id check and calls the listener with an empty array. For 30000 ms with nobody answering, the loop runs 15 rounds of about 2000 ms each, and the listener gets an empty array at about 30 s, as today.

The message kinds become explicit: `MSG_UDP_REPLY` and `MSG_SEARCH_END`, with the session id in `arg1`. The handler no longer treats every non-reply message as the end signal. Any other message falls through and returns false, as the old end branch did. Both the reply and the end message are handled and return true.

The ids come from a plain int counter that is incremented only inside `startSearchForTransferPartner`. That method runs on the caller's thread, which is probably also the handler's thread, as in the activity and the dialog. The session fields that only the handler thread touches, the partner list and the listener, need no locking. The reference to the current session is volatile, because the network callback reads it.

A test should pin down three things. First, a listener that starts a second search from inside its callback must still see the second search report. Second, after `cancelSearchForTransferPartner` no callback may arrive, even if a finished reply follows. Third, the end message of a replaced search must not reach the newer listener. The existing test, which searches for 10000 ms and gets one callback with the partners found, should behave exactly as today.

@@ -2,10 +2,11 @@
  * Coordinates device discovery over UDP multicast and a token-protected HTTP file server. The
  * constructor creates a random token, the server, and a NetworkCommunication whose UDP messages
  * are forwarded into a Handler, so partner bookkeeping runs on the thread that built the manager.
- * A search runs a background thread that sends echo requests at fixed intervals. Replies are
- * collected as partners until a finished reply arrives or the thread posts an empty end message.
- * Either path calls the one-shot listener once and clears it. The cancel flag and the partner list
- * are shared between these paths.
+ * A search runs a background thread that sends echo requests at fixed intervals. Each search is a
+ * session of its own with an id, its own partner list, its one-shot listener and a cancel latch.
+ * Replies are tagged with the id of the running search and collected as its partners until a
+ * finished reply arrives or the thread posts an end message; either path calls the listener once.
+ * Messages of a replaced or canceled search are dropped, so its listener is never called.
  */
 package com.dravalor.android.mxprojecttransfer;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TransferManager {
 
@@ -77,25 +80,29 @@
 	
 	// token needed by clients to access the http server
 	private String _token = "";
-	// list of all partners which were found after a udp multicasr
-	private List<TransferPartner> _partners = new ArrayList<TransferPartner>();
+	// the search that is running or ran last, null before the first search
+	private volatile SearchSession _currentSearch = null;
 	// general network communicator to interact with the network
 	private NetworkCommunication _networkCommunication = null;
 	// ip address of localhost
 	private String _deviceIp = null;
-	// cancel flag for udp search
-	private boolean _searchCanceled = false;
-	// this listener will be called after udp search is done
-	private OnTransferPartnerFoundListener _listener = null;
+	// id handed to the next search, used to tell the messages of different searches apart
+	private int _nextSearchId = 1;
 	
 	// this handler will be called with the udp multicast message
 	private Handler _udpHandler = new Handler(new Handler.Callback() {
-		// Runs on the thread that built the manager. A message carrying UDPValues is a reply; any
-		// other message is the end signal posted by the search thread.
+		// Runs on the thread that built the manager. Every message names the search it belongs to
+		// in arg1; replies and end messages of a replaced, canceled or finished search are dropped.
 		@Override
 		public boolean handleMessage(Message msg) {
+			SearchSession session = _currentSearch;
+			if( session==null || session.id!=msg.arg1 || session.isCanceled() ) {
+				// belongs to a search that is no longer running
+				return true;
+			}
+			
 			// handle each udp return value as possible transer partner
-			if( msg.obj!=null && msg.obj instanceof NetworkCommunication.UDPValues ) {
+			if( msg.what==MSG_UDP_REPLY && msg.obj instanceof NetworkCommunication.UDPValues ) {
 				NetworkCommunication.UDPValues values = (NetworkCommunication.UDPValues) msg.obj;
 				// logging of all received values
 				Debug.i("UDP Values", "computerId: " + values.Message );
@@ -107,27 +114,26 @@
 					TransferPartner partner = new TransferPartner(values.IpAddress, values.Message);
 					// A device that answers every echo is stored only once, through
 					// TransferPartner.equals.
-					if( !_partners.contains(partner) )
-						_partners.add(partner);
+					if( !session.partners.contains(partner) )
+						session.partners.add(partner);
 				}
 				
 				// this packet was the last... fire listener event and remove listener - done with udp search
-				if( !_partners.isEmpty() && values.IsFinished ) {
+				if( !session.partners.isEmpty() && values.IsFinished ) {
 					// A finished reply ends the search early only when at least one partner is
-					// stored. The cancel flag then stops the thread from posting its own end
-					// message.
-					cancelSearchForTransferPartner();
-					notifyAndDeleteListener();
+					// stored. Finishing cancels the session, which wakes the echo loop and keeps
+					// the thread from posting its own end message.
+					finishSearch(session);
 				}
 				return true;
 			}
-			else {
-				// maybe its the echo timeout message... 
-				notifyAndDeleteListener();
+			else if( msg.what==MSG_SEARCH_END ) {
+				// the echo loop of this search ran out, hand over whatever partners were found
+				finishSearch(session);
+				return true;
 			}
 			
-			// For the end message the listener has already been given whatever partners were
-			// found.
+			// Any other message is not meant for this handler.
 			return false;
 		}		
 	});
@@ -145,6 +151,11 @@
 	
 	// interval to execute udp echo to search for tablets
 	private static final long ECHO_INTERVAL_MS = 2000;
+	
+	// handler message carrying a udp reply, arg1 holds the id of the search it belongs to
+	private static final int MSG_UDP_REPLY = 1;
+	// handler message posted by a search thread whose echo loop ran out, arg1 holds the search id
+	private static final int MSG_SEARCH_END = 2;
 	
 	// port to start the http server with, will result in a random port
 	private static final int HTTP_PORT = 0;
@@ -167,8 +178,11 @@
 			@Override
 			public void onUDPMessage(NetworkCommunication.UDPValues udpValues) {
 				// Posting to the handler moves reply handling onto the handler's thread, whichever
-				// thread delivers the UDP message.
-				Message.obtain(_udpHandler, 0, udpValues).sendToTarget();
+				// thread delivers the UDP message. The reply is tagged with the search running at
+				// this moment, so the handler can drop it once that search is over.
+				SearchSession session = _currentSearch;
+				if( session!=null )
+					Message.obtain(_udpHandler, MSG_UDP_REPLY, session.id, 0, udpValues).sendToTarget();
 			}
 		});
 	}
@@ -179,22 +193,40 @@
 	
 	/**
 	 * start the search for partner ip addresses via udp, the given listener
-	 * will be called after the given duration
+	 * will be called once after the given duration or after a finished reply.
+	 * A search that is still running is canceled and replaced, its listener
+	 * is not called any more.
 	 *  
 	 * @param durationMs
 	 * @param listener
 	 */
 	public void startSearchForTransferPartner(final long durationMs, final OnTransferPartnerFoundListener listener) {
-		// Replaces the listener and drops partners from any earlier search.
-		_listener = listener;
-		_partners.clear();
-		
-		// Reset so that a search started after a cancel runs its loop.
-		_searchCanceled = false;
-		
-		new Thread( new Runnable() {
+		// A new search replaces a running one. The old search is canceled, so its listener is no
+		// longer called and its partners are dropped, and its echo loop wakes up at once.
+		final SearchSession previous = _currentSearch;
+		if( previous!=null )
+			previous.cancel();
+		
+		// Every search gets its own session, a cancel of an older one cannot be undone by it.
+		final SearchSession session = new SearchSession(_nextSearchId++, listener);
+		_currentSearch = session;
+		
+		session.thread = new Thread( new Runnable() {
 			@Override
 			public void run() {
+				// The thread of the replaced search stops listening for udp messages on its way
+				// out, so this search starts listening only after that thread has ended.
+				if( previous!=null && previous.thread!=null ) {
+					try {
+						previous.thread.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				// canceled or replaced while waiting, nothing to do
+				if( session.isCanceled() )
+					return;
+				
 				// The echo carries the token, the device name and the port the server reports at
 				// this moment, so a partner can reach and authenticate against the server.
 				EchoRequest echoRequest = new EchoRequest(_token, Build.MANUFACTURER + " " + Build.MODEL, getHttpPort());
@@ -205,12 +237,13 @@
 				final int iterations = (int) (durationMs / ECHO_INTERVAL_MS);
 
 				_networkCommunication.startListeningForUDPMessages();
-				// The cancel flag is checked once per iteration, so a cancel takes effect after
-				// the current sleep, up to 2000 ms later.
-				for( int i=0 ; i<iterations && !_searchCanceled ; ++i ) {
+				// The loop waits on the cancel latch of its session instead of sleeping, so a
+				// cancel wakes it at once and no further echo is sent.
+				for( int i=0 ; i<iterations && !session.isCanceled() ; ++i ) {
 					_networkCommunication.sendUDPMulticastMessage(echoString);
 					try {
-						Thread.sleep(ECHO_INTERVAL_MS);
+						if( session.awaitCancel(ECHO_INTERVAL_MS) )
+							break;
 					} catch (InterruptedException e) {
 						// An interrupt is only logged, and the loop goes on to the next echo.
 						e.printStackTrace();
@@ -219,20 +252,24 @@
 				_networkCommunication.stopListeningForUDPMessages();
 				
 				// Only a search that was not canceled posts the end message, which makes the
-				// handler call the listener.
-				if( !_searchCanceled )
-					_udpHandler.sendEmptyMessage(0);
-				
-			}
-		}).start();
+				// handler call the listener of this session.
+				if( !session.isCanceled() )
+					_udpHandler.obtainMessage(MSG_SEARCH_END, session.id, 0).sendToTarget();
+				
+			}
+		});
+		session.thread.start();
 	}
 	
 	/**
 	 * cancels a running udp search
 	 */
 	public void cancelSearchForTransferPartner() {
-		// Only sets the flag; the listener stays registered until a notification clears it.
-		_searchCanceled = true;
+		// Wakes the echo loop at once. A canceled search posts no end message and the handler
+		// drops its late replies, so its listener is not called any more.
+		SearchSession session = _currentSearch;
+		if( session!=null )
+			session.cancel();
 	}
 	
 	// --------------------------------------------------------------------------------------------------
@@ -278,14 +315,60 @@
 	// internal helpers
 	// --------------------------------------------------------------------------------------------------	
 	
-	private void notifyAndDeleteListener() {
-		// Clearing the listener makes it one-shot per search: later end or finished messages find
-		// it null and do nothing.
-		if( _listener!=null ) {
-			// Passes a copy of the list as an array, so later clears or additions do not reach the
-			// listener.
-			_listener.onTransferPartnerFound(_partners.toArray(new TransferPartner[_partners.size()]));
-			_listener = null;
+	private void finishSearch(SearchSession session) {
+		// Canceling first wakes the echo loop and keeps its end message from being posted.
+		session.cancel();
+		notifyAndDeleteListener(session);
+	}
+	
+	private void notifyAndDeleteListener(SearchSession session) {
+		// Clearing the listener makes it one-shot per search. It is cleared before the call, so a
+		// listener that starts a new search from the callback keeps that search's listener intact.
+		if( session.listener!=null ) {
+			OnTransferPartnerFoundListener listener = session.listener;
+			session.listener = null;
+			// Passes a copy of the list as an array, so later additions do not reach the listener.
+			listener.onTransferPartnerFound(session.partners.toArray(new TransferPartner[session.partners.size()]));
+		}
+	}
+	
+	// ====================================================================================================
+	// search session
+	// ====================================================================================================
+	
+	/**
+	 * state of one udp search, every call to startSearchForTransferPartner gets its own session
+	 */
+	private class SearchSession {
+		// id of the search, carried in arg1 of every handler message that belongs to it
+		final int id;
+		// partners found by this search, only touched on the handler's thread
+		final List<TransferPartner> partners = new ArrayList<TransferPartner>();
+		// counted down once when the search is canceled or finished
+		private final CountDownLatch _canceled = new CountDownLatch(1);
+		// this listener will be called once after the search is done, null afterwards
+		OnTransferPartnerFoundListener listener;
+		// background thread sending the echo requests, set before it is started
+		Thread thread = null;
+		
+		SearchSession(int id, OnTransferPartnerFoundListener listener) {
+			this.id = id;
+			this.listener = listener;
+		}
+		
+		boolean isCanceled() {
+			return _canceled.getCount()==0;
+		}
+		
+		void cancel() {
+			_canceled.countDown();
+		}
+		
+		/**
+		 * waits up to the given time, returns true as soon as the search is canceled
+		 */
+		boolean awaitCancel(long timeoutMs) throws InterruptedException {
+			return _canceled.await(timeoutMs, TimeUnit.MILLISECONDS);
 		}
 	}
 }
